The touch listener scrolls a list on its own while a finger rests near the top or bottom edge, but nothing outside it can tell that this is happening. Code that works together with the list has no way to follow along: a drag-to-reorder feature needs to shift the dragged row by the same amount, and an edge indicator needs to appear and disappear with the scroll. Callers should be able to register an observer and hear when auto-scrolling begins, how far each frame moved the list, and when it has ended. Each begin should be matched by exactly one end.

Today the scrolling loop is fully internal. onTouch turns the touch position into velocities, stores them in ScrollerState and, when canScroll agrees, sets animating and either runs the ScrollRunnable at once or posts it after activationDelay. From then on each run either scrolls the list through ListScroller.scrollListBy and reposts itself, or falls through to the end, where animating is cleared. The only outward sign is the list moving. The public fields animating and needsReset exist, but they say "a scroll is pending or running", not "the list is scrolling now". Neither carries the per-frame amount.

That gap matters because the obvious users of an edge auto-scroller are features built on top of the list. A drag handle that follows the finger has to know how many pixels the content moved under it on each frame. The delta is computed here as an int from the elapsed time, the ramp factor 4v(1 − v) and velocityY, and then it is thrown away. Polling the list's scroll position from outside would be a poor copy, since a ListView offers no single pixel offset.

I want a small nested callback interface with three methods: one for the start, one for each step carrying the delta that went to scrollListBy, and one for the stop. Callers install it through a setter, and a plain query reports whether scrolling is under way. One interface fits better than separate listeners, because the three events are one lifecycle. A caller that cares about the delta nearly always also cares about the start and the stop.

Where the start is reported matters. The tempting place is onTouch, where animating becomes true. That is wrong for two reasons. With the default activationDelay of TAP_TIMEOUT, the runnable is only posted there, and a quick ACTION_UP reaches requestStop while needsReset is still true. requestStop then just clears animating, and the runnable's first check returns without any scrolling. A start reported in onTouch would then need a stop that the loop never reaches. The first run can also find canScroll false, and then it goes straight to the end. So I report the start inside the runnable, on the branch where the finished check and canScroll have both passed. I put it after the needsCancel block, so that by the time the callback hears of the start, the target has already had its cancel event.

The stop belongs where the loop ends, right after animating is cleared. I clear animating first so that a callback asking about state sees scrolling as over. To guarantee pairing I keep a separate boolean, scrollStarted. It is set where the start is reported and cleared where the stop is reported, and it is kept whether or not a callback is installed. That makes it usable for the query method, and it also covers an awkward case the existing code allows. If a delayed post is still pending when a second gesture starts the loop and posts it again, two runnables can be alive at once. Only the first run after a start sees needsReset, so only one start is reported. When one loop ends it clears animating, so the other returns at its first check and never reaches the end. With the flag, a stop is reported only if a start was reported, and only once.

For the step I pass exactly the int handed to scrollListBy, so its sign follows velocityY. A positive delta means the bottom band and scrolling toward the end, and a negative delta means the top band. I skip zero deltas. Right after the reset, lastDeltaTime equals startTime. When the first frame runs in the same millisecond, elapsed is 0 and the delta is 0, and getValueAt is 0 at the start time in any case. Early frames and the truncating cast also give zeros at low speeds. Telling a drag handle to move by 0 is noise, and a caller that wants frame ticks can use the start and stop.

Two examples. Take the case worked out in the file's own comments: density 2, a touch 50 px from the top of a 1000 px list, so velocityY is -0.63. A frame 16 ms after the previous one at ramp value 0.5 gives (int) -10.08, which is -10. Today the list moves 10 px toward the start and nobody else knows. With the change, the callback gets a start once on the first passing frame, then a step of -10 for that frame, and later a stop once the requested ramp-down has passed or canScroll fails at the top. The second example is a tap near the edge released inside the activation delay. Today the runnable returns at once because requestStop cleared animating. With the change it still returns at once, and the callback hears nothing at all, which is correct because the list never moved.

Swapping the callback mid-scroll needs a rule too. If a caller replaces it while scrollStarted is true, the new one would otherwise get a stop without a start, and the old one would never get its stop. So the setter tells the previous callback that scrolling stopped and the new one that it started. Setting the same instance again does nothing, and null simply detaches. Each callback then sees balanced pairs no matter when it was attached.

I consider reporting from requestStop, since that is where the user's intent to stop shows up. But requestStop only begins a ramp-down. The list keeps moving for up to rampDownDuration, 500 ms by default, and a drag handle must keep following it. Ending the lifecycle there would make the last steps arrive after the stop. requestStop therefore stays as it is. I only extend its comment, which says clearing animating makes the first check return without scrolling, to note that no start is reported either.

All three calls happen on whatever thread runs the loop. That is the target's animation frame, or onTouch itself when there is no delay, because run is then called directly. I say so in the interface's documentation so callers know they may touch views from it. A callback may call requestStop from a step. That only changes stopTime, effectiveRampDown and stopValue, which the next frame reads, so re-entry is safe.

Nothing that callers use today changes. onTouch still always returns false, the velocities and timing are untouched, and the subclass still provides the list through its listView field, so the cast in the runnable keeps working. The new members are additions with defaults of null and false, so a listener with no callback behaves exactly as before. The class comment at the top gets a sentence about the optional callback so that it still describes everything the class does.

One limit remains. If the target is detached mid-scroll and its posted frames never run, no stop is reported. The animating flag has the same limit today, and the query method reflects it honestly. Handling detach would need attach-state hooks on the view, which is a separate concern.

A test should pin down several things. A tap released inside the activation delay produces no callbacks. A held touch near the bottom of a scrollable list produces one start, positive step deltas that add up to the list's change in position, and one stop after release and ramp-down. Reaching the end of the list ends with a single stop. Replacing the callback mid-scroll gives the old one a stop and the new one a start. The query method should be true only between the reported start and stop.

@@ -4,7 +4,9 @@
  * after a delay. Each frame it scrolls the list by a delta shaped by a ramp-up and ramp-down
  * curve, then reposts itself. This continues until a requested stop has ramped down or the list
  * cannot scroll further. Scroll checks and scrolling cast this object to
- * ListAutoScrollTouchListener and use only the vertical velocity.
+ * ListAutoScrollTouchListener and use only the vertical velocity. An optional AutoScrollCallback
+ * hears when scrolling frames begin, each non-zero step the list is scrolled by, and when the
+ * loop ends, so features built on the list can follow along.
  */
 package app.scroll;
 
@@ -59,6 +61,17 @@
     public int edgeType;
 
     public ScrollRunnable runnable;
+
+    /**
+     * Told about the start, each step and the end of scrolling; null when nobody listens.
+     */
+    public AutoScrollCallback callback;
+
+    /**
+     * True from the first frame that scrolls until the loop ends, whether or not a callback is
+     * installed, so each reported start is matched by exactly one reported stop.
+     */
+    public boolean scrollStarted;
 
     public int activationDelay;
 
@@ -110,6 +123,35 @@
         scrollerState.rampDownDuration = 500;
     }
 
+    /**
+     * Sets the callback told when auto-scrolling starts, steps and stops, or removes it when null.
+     * Replacing it while scrolling tells the old callback that scrolling stopped and the new one
+     * that it started, so each sees a matching pair.
+     */
+    public final void setAutoScrollCallback(AutoScrollCallback autoScrollCallback) {
+        AutoScrollCallback previous = this.callback;
+        if (previous == autoScrollCallback) {
+            return;
+        }
+        this.callback = autoScrollCallback;
+        if (this.scrollStarted) {
+            if (previous != null) {
+                previous.onAutoScrollStopped();
+            }
+            if (autoScrollCallback != null) {
+                autoScrollCallback.onAutoScrollStarted();
+            }
+        }
+    }
+
+    /**
+     * Whether the list is being auto-scrolled now: true from the first scrolling frame until the
+     * loop ends, and false while only waiting out the activation delay.
+     */
+    public final boolean isAutoScrolling() {
+        return this.scrollStarted;
+    }
+
     public static float clamp(float value, float min, float max) {
         // The maximum is tested first, so if min exceeds max the result is max.
         return value > max ? max : value < min ? min : value;
@@ -203,7 +245,7 @@
     /** Stops at once if scrolling has not started yet, otherwise starts ramping down. */
     public final void requestStop() {
         // If the runnable has not run yet, clearing animating makes its first check return without
-        // scrolling.
+        // scrolling or reporting a start to the callback.
         if (this.needsReset) {
             this.animating = false;
         } else {
@@ -277,6 +319,32 @@
     }
 
     /**
+     * Follows one auto-scroll from its first scrolling frame to its end. Calls come from the
+     * scrolling loop, which runs on the target's animation frames or directly from onTouch when
+     * there is no activation delay, so views may be touched from them.
+     */
+    public interface AutoScrollCallback {
+
+        /**
+         * Called once on the first frame that passes the scroll checks, after any activation delay
+         * and after the target has been sent its cancel event.
+         */
+        void onAutoScrollStarted();
+
+        /**
+         * Called after each frame that scrolls the list by a non-zero amount, with the same pixel
+         * delta passed to the list; a positive delta scrolls toward the end.
+         */
+        void onAutoScrolled(int delta);
+
+        /**
+         * Called once when a scroll that was reported as started ends, either because a requested
+         * stop has ramped down or because the list cannot scroll further.
+         */
+        void onAutoScrollStopped();
+    }
+
+    /**
      * Timing and velocity state shared by onTouch, requestStop and ScrollRunnable.
      */
     public static final class ScrollerState {
@@ -353,6 +421,15 @@
                     listener.target.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
+                // Reported here rather than in onTouch, so a stop requested during the activation
+                // delay, or a list that cannot scroll, never produces a start.
+                if (!listener.scrollStarted) {
+                    listener.scrollStarted = true;
+                    AutoScrollCallback startCallback = listener.callback;
+                    if (startCallback != null) {
+                        startCallback.onAutoScrollStarted();
+                    }
+                }
                 if (scrollerState.lastDeltaTime == 0L) {
                     throw new RuntimeException("Cannot compute scroll delta before calling start()");
                 }
@@ -365,6 +442,12 @@
                 // the cast truncates toward zero.
                 int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollerState.velocityY);
                 ListScroller.scrollListBy(((ListAutoScrollTouchListener) listener).listView, delta);
+                // Zero deltas, such as on the first frame or at low speeds after truncation, are not
+                // reported since the list did not move.
+                AutoScrollCallback stepCallback = listener.callback;
+                if (delta != 0 && stepCallback != null) {
+                    stepCallback.onAutoScrolled(delta);
+                }
                 View view = listener.target;
                 // Posts this runnable again on the next animation frame, so the loop continues
                 // until the checks above fail.
@@ -373,6 +456,14 @@
             }
             // Clearing animating lets a later move start a new scroll.
             listener.animating = false;
+            // Only a loop that reported a start reports a stop, and only once.
+            if (listener.scrollStarted) {
+                listener.scrollStarted = false;
+                AutoScrollCallback stopCallback = listener.callback;
+                if (stopCallback != null) {
+                    stopCallback.onAutoScrollStopped();
+                }
+            }
         }
     }
 }
